The shared folder sync repeats the same database steps by hand. Looking up a row's _id is written out twice with slightly different cursor handling, and the check for a failed insert appears four times. Saving a user is tangled up with linking that user to the folder, through one reused set of values that has to be cleared halfway. This makes the sync hard to read and easy to break when a table is added. Please simplify it so each step is stated once. Stored rows, conflict handling, exception messages and rollback behaviour must stay exactly as they are.

The sync does a small number of things to the database, but it spells each of them out wherever it needs them. To find the folder it opens a cursor, moves to the first row, reads _id and closes the cursor in a finally. To find a user it does the same with a second cursor, this time with a null column list and null checks on the cursor. Both lookups answer one question: which _id belongs to this key, or -1 if there is none.

The second repetition is the check after a write. The folder insert, the user insert, the link insert and the invite insert all end by comparing an id with -1 and throwing an Exception with a message. Only the message differs. A person adding another table has to remember to copy that check, and nothing in the code's shape reminds them. Forgetting it would let the sync go on with a row missing.

The third awkwardness is inside the user loop. A single ContentValues first carries email and uid for sharedfoldersusers, then is cleared and refilled for sharedfolderstousers. The comment above cv.clear() exists only to explain that the first table's columns must not leak into the second. The update, the insert and the id check for the user also sit inside the try that guards the lookup cursor, so the nesting is deeper than the work needs.

I want three private static helpers. findRowId takes a table, a column and a value and returns the _id or -1. requireRowId takes a row id and a message, and either returns the id or throws. saveUser does the whole job for one user and returns the _id that the link row needs. They are static because syncSharedFolderUsers is static, and private because nothing outside has a reason to call them.

I do consider going further and having one helper perform the insert as well as the check. The code argues against it, because the writes are not the same call. The folder and invite rows go through wd.insert, which catches an SQLException and returns -1, while the user and link rows go through insertWithOnConflict with CONFLICT_REPLACE, which replaces a conflicting row and lets other SQL errors propagate. A shared insert would either need a conflict argument or quietly change one group's behaviour. Passing the result of the existing call into requireRowId keeps each call as it stands and shares only the part that is truly identical.

insertOrThrow is another tempting option for the plain inserts, but it would surface a different exception from the one thrown now. An invite row that cannot be inserted currently ends in "Impossible to insert data to SHARED_FOLDER_INVITES table", and I want that text to survive. The same goes for "Impossible to update user", which runs straight into the email without a space. It looks like a slip, but fixing it is a visible change and does not belong here.

I leave the creation of a missing folder row inline. It happens once, it reads straight down, and only its final check is a repeat. The user step is different: it has its own lookup, two branches and its own set of values, and pulling it out is what removes the clear. After that the loop says what it means: save the user, then build a fresh set of values for the link.

Take an existing user as an example, stored with _id 7, for whom the server reports uid 42. Today the cursor finds the row, userId becomes 7, the update writes email and uid, and since one row is touched the link row gets emailid 7. With saveUser, findRowId returns 7, the same update runs with the same two columns, and 7 is returned, so emailid is again 7. In neither version does fullname enter the values on this path, so whatever name the row holds is left alone.

Now take a user with no row yet. Today moveToFirst is false, a null fullname is put next to email and uid, and insertWithOnConflict hands back a new id, say 12, which passes the -1 check. In the new form findRowId returns -1, the same null fullname is put, the same insert returns 12, and requireRowId passes it through. If the insert were to give -1, both forms throw "Impossible to get user ID " followed by the email.

The lookup itself needs some care. The user query currently asks for every column and then reads only _id, so narrowing it to _id loses nothing. If several rows shared one email, a narrower query might in principle pick a different first row, but that cannot leak out: the update would touch more than one row and throw, exactly as it does now. The folder query already asks only for _id, and for a path such as "/Docs" it still searches fullpathlowcase for "/docs".

The null checks on the user cursor go away. SQLiteDatabase.query returns a cursor positioned before the first entry, not null, and the folder lookup already relies on that without a check. Another small shift is that the user cursor is closed before the update or insert instead of after it. Nothing reads from that cursor once _id is known, so the earlier close has no effect on what gets written, and it is a little tidier.

Rollback must not move. requireRowId and saveUser throw a checked Exception on the same conditions as the inline code, and the exception still leaves the transaction block without marking it successful, so endTransaction discards the work. I reword the comment by the folder insert because the check is no longer written out there, but the point it makes about the finally block remains true. The folder lookup still runs after the address book fallback has reopened the transaction, so that ordering is unaffected too.

Callers have nothing to adapt to. FolderStateTask calls syncSharedFolderUsers with a context, itself, a tree id, a path and the user agent provider, and that signature is not touched. No import changes either, because Cursor, ContentValues and SQLiteDatabase are all still used.

A test worth having would run the sync against a database holding one known user with a fullname and a response naming that user plus a new one. It should pin that the known user keeps its _id and fullname while uid is refreshed, that the new user has a null fullname, and that both link rows carry the right emailid. A second case with two rows for the same email should expect the update message and no committed changes. An insert forced to fail on the invites table would cover the shared check and the rollback together.

@@ -112,17 +112,9 @@
                 wd.beginTransaction();
             }
 
-            long folderId = -1;
             // Looks the folder up by lowercased full path, so "/Docs" and "/docs" map to the same
             // row.
-            Cursor cursor = wd.query("sharedfoldrsandfiles", new String[]{"_id"}, "fullpathlowcase=?", new String[]{folderPath.toLowerCase()}, null, null, null);
-            try {
-                if (cursor.moveToFirst()) {
-                    folderId = cursor.getLong(cursor.getColumnIndex("_id"));
-                }
-            } finally {
-                cursor.close();
-            }
+            long folderId = findRowId(wd, "sharedfoldrsandfiles", "fullpathlowcase", folderPath.toLowerCase());
             // No row yet, so a minimal folder row is created to give the link and invite rows a
             // folderId to point at; parent_folder_id is set to -1.
             if (folderId == -1) {
@@ -134,12 +126,9 @@
                 folder.put("isfolder", 1);
                 folder.put("parent_folder_id", -1);
 
-                folderId = wd.insert("sharedfoldrsandfiles", null, folder);
-                // SQLiteDatabase.insert returns -1 on error; throwing here leaves the transaction
-                // unmarked, so the finally block rolls everything back.
-                if (folderId == -1) {
-                    throw new Exception("Impossible to create folder in database " + folderPath);
-                }
+                // A failed insert throws here and leaves the transaction unmarked, so the finally
+                // block rolls everything back.
+                folderId = requireRowId(wd.insert("sharedfoldrsandfiles", null, folder), "Impossible to create folder in database " + folderPath);
             }
 
             // All user links for this folder are dropped and rebuilt from the response, so users
@@ -149,43 +138,9 @@
             for (String email : response.userRightsInfo.keySet()) {
                 SharedFolderUserListRequest.UserInfo userInfo = response.userRightsInfo.get(email);
 
+                long userId = saveUser(wd, email, userInfo);
+
                 ContentValues cv = new ContentValues();
-
-                cv.put("email", email);
-                cv.put("uid", userInfo.userId.longValue());
-                long userId = -1;
-
-                // Users are shared across folders and keyed by email: an existing row is updated
-                // in place and keeps its _id, otherwise a new row is inserted.
-                Cursor c = wd.query("sharedfoldersusers", null, "email=?", new String[]{email}, null, null, null);
-                try {
-                    if (c != null && c.moveToFirst()) {
-                        userId = c.getLong(c.getColumnIndex("_id"));
-                        // The update must touch exactly one row; zero or several rows matching the
-                        // email abort the whole sync.
-                        if (wd.update("sharedfoldersusers", cv, "email=?", new String[]{email}) != 1) {
-                            throw new Exception("Impossible to update user" + email);
-                        }
-                    } else {
-                        // New users get a null fullname; the update branch does not include
-                        // fullname in cv, so that column is left as it was on existing rows.
-                        cv.put("fullname", (String) null);
-                        userId = wd.insertWithOnConflict("sharedfoldersusers", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-
-                    if (userId == -1) {
-                        throw new Exception("Impossible to get user ID " + email);
-                    }
-
-                } finally {
-                    if (c != null) {
-                        c.close();
-                    }
-                }
-
-                // The same ContentValues is reused for the link row, so it is cleared to keep the
-                // email and uid columns out of it.
-                cv.clear();
 
                 cv.put("folderid", folderId);
                 cv.put("emailid", userId);
@@ -199,11 +154,7 @@
 
                 // CONFLICT_REPLACE makes a repeated folder/user pair overwrite the earlier row
                 // instead of failing.
-                long id = wd.insertWithOnConflict("sharedfolderstousers", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-                if (id == -1) {
-                    throw new Exception("Impossible to insert data to SHARED_FOLDERS_TO_USERS_LINKS table");
-                }
+                requireRowId(wd.insertWithOnConflict("sharedfolderstousers", null, cv, SQLiteDatabase.CONFLICT_REPLACE), "Impossible to insert data to SHARED_FOLDERS_TO_USERS_LINKS table");
             }
 
             // Outgoing invites for this folder are replaced wholesale, in the same way as the user
@@ -227,11 +178,7 @@
                 cv.put("folderSize", inviteEntry.mountId.longValue());
                 cv.put("isNew", inviteEntry.pending);
 
-                long id = wd.insert("folderinvites", null, cv);
-
-                if (id == -1) {
-                    throw new Exception("Impossible to insert data to SHARED_FOLDER_INVITES table");
-                }
+                requireRowId(wd.insert("folderinvites", null, cv), "Impossible to insert data to SHARED_FOLDER_INVITES table");
             }
 
             // Marks the transaction for commit only after every user and invite row has been
@@ -244,6 +191,57 @@
             // is on its way out.
             wd.endTransaction();
         }
+    }
+
+    /**
+     * Returns the _id of the first row of the table whose column equals the value, or -1 when no
+     * row matches.
+     */
+    private static long findRowId(SQLiteDatabase db, String table, String column, String value) {
+        Cursor cursor = db.query(table, new String[]{"_id"}, column + "=?", new String[]{value}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("_id")) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Hands back the row id produced by an insert, or throws with the given message when it is -1,
+     * the value SQLiteDatabase returns for a failed insert.
+     */
+    private static long requireRowId(long rowId, String errorMessage) throws Exception {
+        if (rowId == -1) {
+            throw new Exception(errorMessage);
+        }
+        return rowId;
+    }
+
+    /**
+     * Stores the email and uid of one user and returns the _id of the row. Users are shared across
+     * folders and keyed by email: an existing row is updated in place and keeps its _id, otherwise
+     * a new row is inserted.
+     */
+    private static long saveUser(SQLiteDatabase db, String email, SharedFolderUserListRequest.UserInfo userInfo) throws Exception {
+        ContentValues cv = new ContentValues();
+
+        cv.put("email", email);
+        cv.put("uid", userInfo.userId.longValue());
+
+        long userId = findRowId(db, "sharedfoldersusers", "email", email);
+        if (userId == -1) {
+            // New users get a null fullname; the update below does not include fullname in cv, so
+            // that column is left as it was on existing rows.
+            cv.put("fullname", (String) null);
+            return requireRowId(db.insertWithOnConflict("sharedfoldersusers", null, cv, SQLiteDatabase.CONFLICT_REPLACE), "Impossible to get user ID " + email);
+        }
+
+        // The update must touch exactly one row; zero or several rows matching the email abort the
+        // whole sync.
+        if (db.update("sharedfoldersusers", cv, "email=?", new String[]{email}) != 1) {
+            throw new Exception("Impossible to update user" + email);
+        }
+        return userId;
     }
 
     /**
